The widget's update runs at midnight, on every launcher refresh and on every tap of the language toggle, so it is the widget's hot path. The tests only check the first update. Nothing catches a redraw that adds another alarm instead of replacing the pending one. Nothing catches a moon image that grows from one frame to the whole strip inside the widget's views. Nothing covers a day with recorded events but none due today. The tests should pin these down, so that a repeated redraw costs the same as the first and leaves one pending run.

The widget does its work each time the service runs. That happens after the first update, after each `ACTION_APPWIDGET_UPDATE` the launcher sends, after each tap on `lblrev`, and at 00:00:01 every night through the alarm. Each run probably reads hebcal.ini and hebcal.rec, works out sunrise and sunset, crops a moon frame out of moon.png, rebuilds the remote views and sets the next alarm. So the update is the path that runs again and again. The expensive side effects that can pile up are the ones this test class can see through Robolectric's shadows: alarms held by the alarm manager, the bitmap carried in the widget's views, and posted notifications.

Today the class checks the first update in detail. The check on the alarm asks only for `getNextScheduledAlarm()`, so it would still pass if every redraw added a new alarm next to the old one. With one update, two taps and a launcher refresh, a service that schedules instead of replacing would hold four pending runs at 00:00:01, and all four would run the whole update at midnight. The test would still see a correct next alarm and stay green. The fix is to assert the size of `getScheduledAlarms()`: exactly one entry, and no more after any number of redraws on the same day.

The moon check has the same gap. It compares the strip's pixel at `frame * size + size / 2, size / 2` with the widget bitmap's pixel at (50, 50). That shows the right frame is drawn, but not that only that frame is sent. A bitmap in remote views is copied to the launcher process on every redraw, so shipping the whole strip instead of a single cropped square would make every toggle tap much heavier for no visible gain. I add a check that the widget's bitmap is narrower than the strip. That holds whenever the strip has more than one frame, which the existing arithmetic already assumes, since frame n starts at x = n * size. I don't assert an exact pixel size, because the cropped frame is probably scaled for the view, and the existing comment ties the sampling point to 50 without saying more.

I could change the existing tests in place, for example by asserting the alarm count inside `disabledCancelsTheNextRunAndStopsTheService`. But the cost of repetition only shows when the same day is redrawn several times, so that needs a test of its own. The new test runs `update()`, sends one more `ACTION_APPWIDGET_UPDATE`, taps `lblrev` twice and then checks four things. There is one scheduled alarm. Its trigger is 00:00:01 tomorrow. Its operation still targets `hebcalwid`. The Hebrew text and the moon pixel equal what the first update drew. Two taps bring the language back, so comparing `lblwid` text is a fair check that the redraw did not drift, the same way `lblrevTogglesEnglishAndHebrew` does after its second tap.

Several new cases need tomorrow's 00:00:01. I pull that into a small `nextRun()` helper that uses the same steps as the first test: add a day, then zero hour, minute and millisecond and set the second to 1. I leave the first test's inline calendar alone. It goes on to use `c` after the moon check, and rewriting it would change a test I only mean to sharpen. A `scheduled()` helper wraps `shadowOf(alarms()).getScheduledAlarms()`, and a `moonBitmap()` helper holds the cast chain the first test already spells out for `imgmoon`. Like the first test, the moon helper reads `getViewFor(WIDGET)` through `shadowOf(widgets())`.

The disable path also deserves a round trip. After `ACTION_APPWIDGET_DISABLED` the existing test asserts there is no next alarm. What matters for the repeated path is that a later update starts the cycle again with exactly one pending run, and does not stack a new one on a leftover. The new case disables, asserts `scheduled()` is empty, broadcasts an update, and expects one alarm at `nextRun()`. The widget stays bound, because `update()` bound it and nothing unbinds it, so the rebroadcast reaches the receiver the same way `sunriseAndSunsetFollowHebcalIni` relies on.

Notifications are the third kind of work that can repeat. `oneEventTodayNotifiesOnceADayWithNtfSoundAndVibration` already checks that a same-day redraw posts nothing new after `cancelAll()`. I add an alarm count there as well. That test writes hebcal.ini with NTF=2 and hebcal.rec, so its update takes the fuller path through event matching and channel setup, and its tap must still leave one pending run.

What no test covers is a hebcal.rec whose events are not due today. Every update probably scans the whole record file, and in the common case nothing matches. That case should post nothing, on the first draw and on a redraw alike. The new test writes a record built like Dan's, with the same "E" and "B" codes and the same Hebrew part from `hebrewOf(ticks(2000, 1, 1))`, but dated tomorrow's month and day. It writes the same hebcal.ini with NTF=2, so a notification would be allowed if anything matched. Then it asserts no notification after `update()` and none after a `lblrev` tap, and one scheduled alarm at the end.

For the tomorrow record I use the year 2000 instead of 2001. If today is 28 February in a leap year, tomorrow is 29 February, and 2000 has that day while 2001 does not. The record therefore stays a valid date. The existing today-based tests keep 2001 as they are. Their Feb 29 edge is not something I am changing here.

Take an example. Say the suite runs on 10 March with a strip of ten 100-pixel frames, so the strip is 1000 wide. The widget's bitmap is probably a scaled crop about 100 wide. The new assertion compares 100 < 1000 and passes. A widget that set the full strip would give 1000 < 1000, which fails. For the alarms, after `update()`, one more update broadcast and two taps, a service that replaces its pending intent leaves one entry whose trigger is 11 March 00:00:01 local. One that adds a fresh intent each time leaves four, and `assertEquals(1, all.size())` catches it where `getNextScheduledAlarm()` would not.

Robolectric's shadow alarm manager probably drops an existing alarm with an equal operation before it adds the new one, just as the real manager replaces it. So the count checks what the service builds: the same request code and intent each time. That is the property that keeps the midnight work single.

One edge remains: a run that straddles midnight. `nextRun()` reads the clock after the broadcasts, as the first test already does with `Calendar.getInstance()`, so the new cases share that small window and add no new kind of flakiness. None of these checks loosens an existing one. The first test keeps every assertion and gains the bitmap width and the alarm count. `oneEventToday…` keeps its notification checks and gains the count.

The old `getNextScheduledAlarm()` use stays next to the new count, so the trigger time and the target component are still checked. The new count adds that there is nothing else pending.

@@ -49,6 +49,35 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Every alarm the shadow manager holds. A redraw that sets a fresh alarm instead of replacing
+     * the pending one shows up here as more than one entry.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        return shadowOf(alarms()).getScheduledAlarms();
+    }
+
+    /**
+     * 00:00:01 tomorrow in local time, the moment the service is expected to run next.
+     */
+    private long nextRun() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 1);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The moon bitmap the widget currently carries in its views.
+     */
+    private Bitmap moonBitmap() {
+        View base = shadowOf(widgets()).getViewFor(WIDGET);
+        return ((BitmapDrawable) ((ImageView) base.findViewById(R.id.imgmoon)).getDrawable()).getBitmap();
     }
 
     /**
@@ -97,6 +126,9 @@
         int size = strip.getHeight();
         Bitmap moon = ((BitmapDrawable) ((ImageView) base.findViewById(R.id.imgmoon)).getDrawable()).getBitmap();
         assertEquals(strip.getPixel(frame * size + size / 2, size / 2), moon.getPixel(50, 50));
+        // The widget's views carry one cropped frame, not the whole strip, so each redraw sends
+        // only that frame to the launcher.
+        assertTrue(moon.getWidth() + " vs " + strip.getWidth(), moon.getWidth() < strip.getWidth());
         // the next run, at 00:00:01 tomorrow
         c.add(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -104,6 +136,7 @@
         c.set(Calendar.SECOND, 1);
         c.set(Calendar.MILLISECOND, 0);
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).getNextScheduledAlarm();
+        assertEquals(1, scheduled().size());
         assertEquals(c.getTimeInMillis(), next.getTriggerAtMs());
         // The alarm's operation must restart the hebcalwid service, not the receiver.
         assertEquals(hebcalwid.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
@@ -143,6 +176,25 @@
     }
 
     @Test
+    public void redrawsOnTheSameDayKeepOneAlarmAndTheSameFrame() throws Exception {
+        update();
+        String text = widgetText(R.id.lblwid);
+        int pixel = moonBitmap().getPixel(50, 50);
+        // A launcher refresh and two toggle taps each run the whole update again. They must
+        // replace the pending alarm rather than add one per redraw.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        tapWidget(R.id.lblrev);
+        tapWidget(R.id.lblrev);
+        List<ShadowAlarmManager.ScheduledAlarm> all = scheduled();
+        assertEquals(1, all.size());
+        assertEquals(nextRun(), all.get(0).getTriggerAtMs());
+        assertEquals(hebcalwid.class.getName(), shadowOf(all.get(0).operation).getSavedIntent().getComponent().getClassName());
+        // The day has not changed, so the redrawn widget shows the same text and moon frame.
+        assertEquals(text, widgetText(R.id.lblwid));
+        assertEquals(pixel, moonBitmap().getPixel(50, 50));
+    }
+
+    @Test
     public void tapOnTheWidgetOpensMain() throws Exception {
         update();
         // A tap on the widget's base panel starts main.
@@ -157,6 +209,17 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
         assertEquals(hebcalwid.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateAfterDisabledSchedulesOneRunAgain() throws Exception {
+        update();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertTrue(scheduled().isEmpty());
+        // Re-adding the widget starts the daily cycle once more, with a single pending run.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertEquals(1, scheduled().size());
+        assertEquals(nextRun(), scheduled().get(0).getTriggerAtMs());
     }
 
     @Test
@@ -190,6 +253,8 @@
         notifications().cancelAll();
         tapWidget(R.id.lblrev);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // the fuller update with events still leaves a single pending run
+        assertEquals(1, scheduled().size());
     }
 
     @Test
@@ -212,4 +277,22 @@
         assertNull(notifications().getNotificationChannel(n.getChannelId()).getSound());
         assertFalse(notifications().getNotificationChannel(n.getChannelId()).shouldVibrate());
     }
+
+    @Test
+    public void eventOnAnotherDayDoesNotNotify() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        // The same kind of record as Dan's, but on tomorrow's month and day, so today's update
+        // finds nothing to announce. The year is 2000 so that a tomorrow of 29 February is still
+        // a real date.
+        write(internal("hebcal.rec"), "1.0", record(2000, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                hebrewOf(ticks(2000, 1, 1)), "E", "B", "Dan"));
+        write(internal("hebcal.ini"), "NS=31.77", "EW=35.24", "NTF=2");
+        update();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // a redraw on the same day finds nothing either
+        tapWidget(R.id.lblrev);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(1, scheduled().size());
+    }
 }
